The video call test checks the destination and the call draft only after the click. It would therefore also pass if merely opening the type screen created that draft and moved on. The test should also establish that neither has happened before a type is picked, so that a pass proves the click did it.

The test binds `navController` to the fragment's view, performs the click on `firstType`, waits, and then compares the current destination with `R.id.startDestination` and the draft's `inquiryType` with `InquiryChannel.CALL`. Both comparisons look only at the end state. Nothing records the state just before `performClick()`, so the test attributes the result to the click without proving it.

Suppose the screen regressed so that it created a `CALL` draft and navigated as soon as it opened. Under the present lines the destination is `startDestination` and the channel is `CALL`, so both asserts hold and the test passes. With checks before the click, the same regression fails with a message saying that the type screen must stay open until a type is picked. In the healthy case the destination is `inquirySelectTypeFragment` and the draft is probably null, so the new checks pass and the click proceeds as it does today.

I put the checks in this test rather than in a separate one, because they are the precondition of this very click and need exactly the same controller and fragment. The repository lookup has to move ahead of the click, and the final assert then reads the same `repository` reference. I also idle the main looper for 100 ms before checking, with the same call the wait already uses. Without that, a navigation that the screen merely posts while opening could slip past the check and still be credited to the click.

For the draft I use `assertNotEquals` against `CALL` instead of `assertNull`. The safe call on `draft.value` allows for a missing draft, but I would still have to check whether the repository can start out with a draft of another channel. Such a draft would not weaken this test, because only an existing `CALL` draft could make the last assert pass without the click. Both asserts after the click keep their expected values, so no existing check gets looser.

@@ -20,6 +20,7 @@
 import de.braletix.app.data.inquiry.model.InquiryChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -75,7 +76,23 @@
         // reaches this controller.
         Navigation.setViewNavController(fragment.requireView(), navController)
 
-        // The assert below expects the first type to make a CALL draft.
+        // Nothing is picked yet, so even after queued work has run the controller must still be on
+        // the type screen, without a call draft. Otherwise the checks after the click could pass
+        // without it.
+        val repository = GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(
+            "The type screen must stay open until a type is picked",
+            R.id.inquirySelectTypeFragment,
+            navController.currentDestination?.id
+        )
+        assertNotEquals(
+            "A call draft must not exist before a type is picked",
+            InquiryChannel.CALL,
+            repository.draft.value?.inquiryType
+        )
+
+        // The last assert expects the first type to make a CALL draft.
         fragment.requireView().findViewById<View>(R.id.firstType).performClick()
         // At most 20 rounds of 100 ms sleep plus idling, each skipped once the start destination
         // is reached.
@@ -87,7 +104,6 @@
         }
 
         assertEquals(R.id.startDestination, navController.currentDestination?.id)
-        val repository = GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier)
         assertEquals(InquiryChannel.CALL, repository.draft.value?.inquiryType)
     }
 }
